A browser can subscribe to and unsubscribe from parents in a library, but it keeps no record of which subscriptions are in effect. An app that wants to resubscribe after a configuration change, show which folders are being watched, or avoid duplicate subscribe calls has to track this itself, tying bookkeeping to every result code. The browser should be able to report which parent IDs it is subscribed to now. Only requests the session actually accepted should count, and the returned view should be a snapshot that the caller cannot modify.

Today subscribe and unsubscribe are thin forwarders: each passes its arguments to the MediaBrowserImplBase that createImpl installed and hands back that implementation's future untouched. Nothing in MediaBrowser remembers the parentId once the call returns. The session's answer sits only inside the LibraryResult that the caller receives. So the question "which parents is this browser subscribed to right now?" has no answer on the browser itself, even though the browser is the one object that sees every subscribe and unsubscribe request.

The answer has to come from watching results, not just calls, because a subscribe can fail. A browser built against a plain MediaSession rather than a library session gets RESULT_ERROR_PERMISSION_DENIED from getLibraryRoot, and subscribe there probably fails the same way. Counting such a parent as subscribed would be wrong. So a parent enters the record only when the subscribe future completes with resultCode equal to LibraryResult.RESULT_SUCCESS. It leaves the record only when an unsubscribe future completes the same way. A future that completes exceptionally or is cancelled counts as not successful, so Futures.getDone is wrapped to catch ExecutionException and CancellationException and return false.

I attach the watcher with addListener on MoreExecutors.directExecutor() and still return the very same future. That keeps the header comment's promise that the implementation's future comes back unchanged, and callers that compare result codes today see exactly what they saw before. The other route the code invites, Futures.transform, would hand back a different future object and put a function between the result and the caller for no benefit. Guava's concurrent package is already imported with a wildcard, so Futures and MoreExecutors need no new import. The java.util and java.util.concurrent types do.

The listener can run on whatever thread completes the future, which may not be the thread that reads the set. So the set is wrapped with Collections.synchronizedSet around a LinkedHashSet, and the getter copies it while holding that set's own lock. The getter returns an unmodifiable LinkedHashSet snapshot. Callers then cannot change the browser's state, and iterating the snapshot cannot race with a completion. Insertion order follows the first successful subscribe. Subscribing to the same parent twice, for example with different LibraryParams, leaves one entry in its original position, because the record is keyed by parentId only, just as unsubscribe takes only a parentId.

The field is initialised in the subclass, so it only exists after the superclass constructor has run. That is safe here. createImpl runs inside the superclass constructor but never touches the set, and subscribe and unsubscribe can only be called on a finished instance that the caller got from the buildAsync future. The nested Builder needs no change.

One edge case is a subscribe and an unsubscribe for the same parent issued back to back. The record follows the order in which the futures complete, not the order of the calls. The implementation probably answers requests in order, so this should match the intended sequence. I say in the documentation that the set reflects completed, successful calls. A second edge case is that the browser does not forget subscriptions on disconnect. Hooking that would mean reaching into MediaController's lifecycle, which is beyond this change, so the documentation describes the set in terms of calls only.

Two examples show the difference. Against a library session, get(browser.subscribe("songs", null)) yields RESULT_SUCCESS both before and after this change. Before, the browser retains nothing. After, getSubscribedParentIds() returns {"songs"}, and after get(browser.unsubscribe("songs")) it returns an empty set. Against the plain session, subscribe("songs", null) returns an error code both before and after, and the set stays empty.

Besides the new public getter and the private field, the changes are the imports, the two rewritten browse methods, a small static helper that checks for success, and a sentence in the file's header comment. The header sentence says that subscribe and unsubscribe results are watched, so the top-level description stays accurate.

A test should pin down several behaviours. A successful subscribe appears in the set. A successful unsubscribe removes it. A subscribe rejected by a non-library session never appears. A repeated subscribe does not duplicate the entry. The returned set throws on modification, and it does not change when the browser later subscribes to something else. The existing assertions on result codes should pass untouched, since the futures and their values are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Extends MediaController with library browsing. Each browse call forwards to a
  * MediaBrowserImplBase, which the overridden createImpl installs, and returns that
- * implementation's future unchanged. Library change notices reach the app through
+ * implementation's future unchanged. Subscribe and unsubscribe results are also watched so that
+ * getSubscribedParentIds can report which parents the browser is currently subscribed to.
+ * Library change notices reach the app through
  * notifyBrowserListener, which casts the stored listener to MediaBrowser.Listener. The nested
  * Builder wraps a MediaController.Builder, so context, token and looper are chosen the same way as
  * for a plain controller.
@@ -15,10 +17,21 @@
 import androidx.media3.common.util.Consumer;
 import androidx.media3.session.MediaLibraryService.LibraryParams;
 import com.google.common.util.concurrent.*;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /** A controller that also browses a library session. */
 public final class MediaBrowser extends MediaController {
+    /**
+     * Parent IDs whose subscribe call succeeded and that no successful unsubscribe call has removed
+     * since. Result listeners may run on any thread, so access goes through the set's own lock.
+     */
+    private final Set<String> subscribedParentIds = Collections.synchronizedSet(new LinkedHashSet<>());
+
     /**
      * The raw cast lets the browser's future stand in for a MediaController future. The superclass
      * only completes it with this instance or with an exception, so callers always get a
@@ -38,12 +51,37 @@
      */
     void notifyBrowserListener(Consumer<Listener> listenerConsumer) { notifyControllerListener(listener -> listenerConsumer.accept((Listener) listener)); }
     public ListenableFuture<LibraryResult<MediaItem>> getLibraryRoot(@Nullable LibraryParams params) { return browserImpl().getLibraryRoot(params); }
-    public ListenableFuture<LibraryResult<Void>> subscribe(String parentId, @Nullable LibraryParams params) { return browserImpl().subscribe(parentId, params); }
-    public ListenableFuture<LibraryResult<Void>> unsubscribe(String parentId) { return browserImpl().unsubscribe(parentId); }
+    public ListenableFuture<LibraryResult<Void>> subscribe(String parentId, @Nullable LibraryParams params) {
+        ListenableFuture<LibraryResult<Void>> future = browserImpl().subscribe(parentId, params);
+        future.addListener(() -> { if (isSuccess(future)) subscribedParentIds.add(parentId); }, MoreExecutors.directExecutor());
+        return future;
+    }
+    public ListenableFuture<LibraryResult<Void>> unsubscribe(String parentId) {
+        ListenableFuture<LibraryResult<Void>> future = browserImpl().unsubscribe(parentId);
+        future.addListener(() -> { if (isSuccess(future)) subscribedParentIds.remove(parentId); }, MoreExecutors.directExecutor());
+        return future;
+    }
     public ListenableFuture<LibraryResult<List<MediaItem>>> getChildren(String parentId, int page, int pageSize, @Nullable LibraryParams params) { return browserImpl().getChildren(parentId, page, pageSize, params); }
     public ListenableFuture<LibraryResult<MediaItem>> getItem(String mediaId) { return browserImpl().getItem(mediaId); }
     public ListenableFuture<LibraryResult<Void>> search(String query, @Nullable LibraryParams params) { return browserImpl().search(query, params); }
     public ListenableFuture<LibraryResult<List<MediaItem>>> getSearchResult(String query, int page, int pageSize, @Nullable LibraryParams params) { return browserImpl().getSearchResult(query, page, pageSize, params); }
+
+    /**
+     * Returns an unmodifiable snapshot of the parent IDs whose subscribe call completed successfully
+     * and that no successfully completed unsubscribe call has removed since, in the order they were
+     * first subscribed.
+     */
+    public Set<String> getSubscribedParentIds() {
+        synchronized (subscribedParentIds) { return Collections.unmodifiableSet(new LinkedHashSet<>(subscribedParentIds)); }
+    }
+
+    /**
+     * A future that failed or was cancelled counts as unsuccessful.
+     */
+    private static boolean isSuccess(ListenableFuture<LibraryResult<Void>> future) {
+        try { return Futures.getDone(future).resultCode == LibraryResult.RESULT_SUCCESS; }
+        catch (ExecutionException | CancellationException e) { return false; }
+    }
 
     public static final class Builder {
         private final MediaController.Builder builder;
